The KDC reply tests pin down very little. The nonce check is exercised with one pair only: a request fixed at 1234, a matching reply, and 4321 as the single wrong value. A check that only rejected values far from the request, or one that compared against a hard-wired number, would still pass.

The encoding test also reads just pvno, msg-type and the nonce, although the file claims the request uses the RFC 4120 field numbers. The tests should cover several nonces, replies off by one in either direction, and the padata, cname, realm and sname positions of the encoded AS-REQ.

The helper `request()` always builds an AS-REQ whose body carries nonce 1234, and `reply(int nonce)` builds a matching AS-REP whose decrypted part carries whatever nonce it is given. `checkRefusesAReplyWithAnotherNonce` calls `KdcRep.check` twice. It expects the pair 1234/1234 to pass and the pair 1234/4321 to throw `KrbApErrException` with return code 41. That is one passing point and one failing point, and both share the same request nonce. A check that compared against a constant 1234, or one that only caught large differences, would satisfy both. The test needs more than one request nonce, and it needs replies that differ by the smallest possible amount.

Only the request side is fixed, so the first step is to let the helper take the nonce as a parameter. I keep the no-argument `request()` as a thin delegate to `request(1234)`. The existing encoding test and the original 1234/4321 assertions then read exactly as before, and nothing that already passes changes meaning. The header comment says the test builds "an AS-REQ with nonce 1234", and the helper's own comment says the same. Both become inaccurate once the nonce is a parameter, so both get reworded.

For the check test, the original pair stays as it is, so no existing assertion is dropped. After it comes a loop over the request nonces 1, 1234 and `Integer.MAX_VALUE - 1`. For each nonce the matching reply must pass, and replies with `nonce - 1` and `nonce + 1` must each throw with code 41. I pick `Integer.MAX_VALUE - 1` rather than `Integer.MAX_VALUE` on purpose: `nonce + 1` then stays at `Integer.MAX_VALUE` instead of wrapping to a negative number. A negative reply nonce might fail while the integer is being decoded and never reach the comparison, which would hide what the test is meant to show. The smallest nonce, 1, gives 0 and 2 as the wrong replies, and both are ordinary non-negative values.

Take request nonce 1234 as an example. Today the only failing reply is 4321. With the loop, replies 1233 and 1235 must also fail with 41, and 1234 must still pass. For request nonce 2147483646, the reply 2147483646 must pass, while 2147483645 and 2147483647 must fail. A check that was secretly tied to 1234 would now fail on the 1/1 or 2147483646/2147483646 pair, because a correct reply would be rejected there.

The encoding test currently reads `f[1]`, `f[2]` and `f[4].getFields()[7]` and nothing else. Field [3] is padata, and `request` passes null for the first `ASReq` argument, which is probably the padata. Given how `DerValue.fields` skips a slot when handed null, the decoded field array should probably hold null at index 3. `assertNull(f[3])` pins that down. A regression that emitted an empty padata sequence, or that shifted req-body down to [3], would fail there.

Inside req-body, RFC 4120 places cname at [1], realm at [2] and sname at [3]. The test already reads `getFields()[7].getInteger()` directly, which suggests that `getFields` returns the unwrapped inner value of each context tag. On that basis I compare `body[1]`, `body[2]` and `body[3]` byte for byte with `toDer().toByteArray()` of the same values that `request` hands to `KDCReqBody`: the principal `alice@EXAMPLE.COM` with type 1, `REALM`, and `krbtgt/EXAMPLE.COM@EXAMPLE.COM` with type 2. Comparing encodings avoids guessing at getters on the decoded principal. It also catches both a swapped field number and a changed encoding. The import list needs `assertArrayEquals` and `assertNull` next to the existing static asserts.

Whether the cname encoding keeps its realm part is not something the test needs to settle. Both sides are built with the same `PrincipalName` constructor and the same arguments, so the bytes should agree as long as `KDCReqBody` writes the principal it was given unchanged. If it normalises the name in some way, the assertion will expose that, and the difference would be worth knowing. The till field at [5] holds a fresh `KerberosTime`, and its value varies from run to run, so I leave it out and do not compare it.

Finally I add a test showing that the nonce given to the helper is really what lands at req-body [7]. It covers 0, 1, 4321 and `Integer.MAX_VALUE`, and reads each one back with `getInteger`. Together with the check test, this shows that the pass/fail results come from the nonce actually encoded in the request, and not from some default inside `KDCReqBody`. Zero is included because a nonce of 0 is a natural place for an encoder to treat the field as unset. `Integer.MAX_VALUE` is included because it is the largest nonce the `int` parameter allows.

None of this touches `KdcRep`, `ASReq` or the reply builder. `reply(int)` keeps its signature and body, and every assertion from before is still present. The file only asserts more, about more inputs.

@@ -1,11 +1,14 @@
 /*
- * Builds an AS-REQ with nonce 1234 and a matching AS-REP from DER by hand, then checks that
- * KdcRep.check accepts only a reply whose nonce matches and that the request encodes as
- * APPLICATION 10 with the RFC 4120 field numbers.
+ * Builds AS-REQs with chosen nonces and matching AS-REPs from DER by hand, then checks that
+ * KdcRep.check accepts only a reply whose nonce matches exactly, even when it is off by one,
+ * and that the request encodes as APPLICATION 10 with the RFC 4120 field numbers for padata,
+ * cname, realm, sname and nonce.
  */
 package com.ibm.security.krb5;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,10 +27,14 @@
     private static final Realm REALM = new Realm("EXAMPLE.COM");
 
     private static ASReq request() throws Exception {
-        // Nonce 1234 and etypes 18 then 17; the other optional parts are null.
+        return request(1234);
+    }
+
+    private static ASReq request(int nonce) throws Exception {
+        // The given nonce and etypes 18 then 17; the other optional parts are null.
         return new ASReq(null, new KDCReqBody(new KDCOptions(), new PrincipalName("alice@EXAMPLE.COM", 1),
             REALM, new PrincipalName("krbtgt/EXAMPLE.COM@EXAMPLE.COM", 2), null, new KerberosTime(), null,
-            1234, new int[] {18, 17}, null, null, null));
+            nonce, new int[] {18, 17}, null, null, null));
     }
 
     private static ASRep reply(int nonce) throws Exception {
@@ -61,6 +68,18 @@
             // 41 is KRB_AP_ERR_MODIFIED in RFC 4120.
             assertEquals(41, e.returnCode());
         }
+        // MAX_VALUE - 1 keeps nonce + 1 positive, so every reply nonce decodes as an ordinary value.
+        for (int nonce : new int[] {1, 1234, Integer.MAX_VALUE - 1}) {
+            new KdcRep().check(request(nonce), reply(nonce));
+            for (int other : new int[] {nonce - 1, nonce + 1}) {
+                try {
+                    new KdcRep().check(request(nonce), reply(other));
+                    fail("nonce " + other + " passed for a request with " + nonce);
+                } catch (KrbApErrException e) {
+                    assertEquals(41, e.returnCode());
+                }
+            }
+        }
     }
 
     @Test
@@ -72,5 +91,22 @@
         assertEquals(10, f[2].getInteger());
         // req-body is field [4], and its field [7] is the nonce given to request.
         assertEquals(1234, f[4].getFields()[7].getInteger());
+        // padata [3] is absent because request passes null for it.
+        assertNull(f[3]);
+        // cname [1], realm [2] and sname [3] of req-body encode exactly as the values request gives.
+        DerValue[] body = f[4].getFields();
+        assertArrayEquals(new PrincipalName("alice@EXAMPLE.COM", 1).toDer().toByteArray(),
+            body[1].toByteArray());
+        assertArrayEquals(REALM.toDer().toByteArray(), body[2].toByteArray());
+        assertArrayEquals(new PrincipalName("krbtgt/EXAMPLE.COM@EXAMPLE.COM", 2).toDer().toByteArray(),
+            body[3].toByteArray());
+    }
+
+    @Test
+    public void requestBodyCarriesTheGivenNonce() throws Exception {
+        for (int nonce : new int[] {0, 1, 4321, Integer.MAX_VALUE}) {
+            DerValue body = new DerValue(request(nonce).asn1Encode()).getFields()[4];
+            assertEquals(nonce, body.getFields()[7].getInteger());
+        }
     }
 }
